The event bus only reaches objects that are registered at the moment of dispatch. If nobody is registered for an id, the event and its arguments are lost, so a screen that registers just after a result arrives never learns of it. Let a sender choose to have an event kept, so that anyone registering for that id later receives the most recent kept one straight away, exactly once per registration. It must also be possible to withdraw a kept event. Ordinary dispatches must stay unkept, and existing callers must see no change.

Today dispatch looks up the list for the key and returns at once when the list is null or empty. The arguments exist only as the parameter of that call, so when it returns early nothing remembers that the event took place. A listener that arrives a moment later goes through addListener, which puts it in the list and tells it nothing about what came before.

That is fine for notifications that matter only while they happen, but it fits badly with events that carry an outcome. AccountManager dispatches a login failure through this hub, and several frames register themselves for events and react in onEvent. Whether a given frame is always registered before the outcome arrives depends on its own life cycle, which I would have to check frame by frame. The hub should not force every sender and receiver to get that order right.

The remedy is to make keeping an event the sender's choice. I add dispatchSticky beside dispatch, with the same parameters, and a second SparseArray that maps an id to the arguments of its last sticky dispatch. Keeping every event by default would be simpler to write, but it would change what registration does for every existing caller: a frame could suddenly receive an old network error simply because it registered. With a separate method, the replay path stays unused until some sender asks for it.

I keep only the latest event per id, not a queue. Someone who registers late wants to know how things stand, and a list of earlier outcomes would grow without limit in an object that lives as long as the process. A second sticky dispatch therefore overwrites the first. An ordinary dispatch on the same id leaves the kept arguments alone, which the comment on the new method states, because otherwise a sender mixing the two would have to guess.

The delicate part is the lock. Storing the arguments and copying the listener list have to happen in one synchronized block. If they were two separate steps, a listener registering between them could find the kept event, receive it by replay, and then also appear in the copied list and receive it again. With both under one lock, a registration falls either wholly before, and gets the event through the loop, or wholly after, and gets it through replay. Both dispatch methods therefore pass through one private deliver method, with a flag that says whether to store.

On the registering side, addListener is currently a synchronized method. Calling onEvent from inside it would hold the lock while foreign code runs, which is exactly what dispatch avoids by iterating over a copy. So I narrow the locking to a block that registers the listener and reads the kept arguments, and I make the callback after the block ends. The block covers the same list handling as before, so registration itself is just as safe against other threads.

Take a concrete case with id 7 and a listener L that is not yet registered. Under the present lines, dispatch(7, "ok") finds no list and returns, and addListener(L, 7) then creates the list and adds L without calling it; the text "ok" is gone. Under the new lines, dispatchSticky(7, "ok") stores the array holding "ok" before it returns for want of listeners, and addListener(L, 7) adds L and then calls L.onEvent(7, "ok") before returning. If the sender uses plain dispatch(7, "ok") instead, L still hears nothing, as today.

Adding the same listener again still returns early at the contains check, and that return comes before the kept arguments are read, so a redundant call replays nothing. Taking L off id 7 and adding it back does replay, since that is a new registration. It follows that a listener which removes and re-adds itself inside onEvent for a kept id would call itself without end. The comment on dispatch currently says that changes made inside onEvent apply from the next dispatch, so it needs a sentence saying that adding for an id with a kept event calls back immediately.

Presence is tested with indexOfKey, not by comparing the fetched value with null. A caller can pass a null array as the varargs parameter, and that is still an event that was dispatched. Using the index keeps "nothing kept" apart from "kept with null arguments". The kept array itself is handed to each listener without a copy, just as the loop in dispatch already shares one array among all listeners, so listeners should treat it as read-only, and the comment says so.

A kept event also needs a way to end, or a login outcome would greet every screen opened afterwards. removeSticky drops the entry for an id, and because callbacks run without the lock held, a listener can call it from its own onEvent once it has dealt with the result. It also releases the arguments, which the hub would otherwise hold strongly. clearInstance needs no new code: the kept events belong to the instance, so the next hub starts without them, and a short comment makes that explicit.

Two limits remain that I accept. An object that does not implement Listener now fails with a ClassCastException in addListener when an event is kept for the id, after it has been registered, instead of only at a later dispatch. And if another thread sends a newer sticky event between the end of the block and the callback in addListener, the new listener can see the newer one first and the older one second. Closing that gap would mean calling listeners under the lock, which I consider worse; the traffic here probably runs mostly on one thread anyway.

Tests should pin down that a sticky event sent with no listeners reaches one added later exactly once and with its arguments, that the second of two sticky events is the one replayed, and that a listener already registered receives a sticky event once. They should also check that adding a listener twice replays once, that nothing is replayed after a plain dispatch or after removeSticky, and that a listener can call removeSticky from within onEvent so that the next registration is silent.

@@ -2,7 +2,9 @@
  * Process-wide publish/subscribe hub: objects register for an integer event id, and dispatch calls
  * onEvent on every object registered for that id, passing the id and any arguments. Registration
  * and removal are synchronized on the singleton. Dispatch holds the lock only while copying the
- * list, so listeners run on the dispatching thread without the lock held.
+ * list, so listeners run on the dispatching thread without the lock held. The last arguments given
+ * to dispatchSticky for an id are stored under that same lock and replayed to listeners registered
+ * later, on the registering thread and again without the lock held.
  */
 package app.account;
 
@@ -40,6 +42,12 @@
      * stays in place, possibly empty, after removals.
      */
     private SparseArray<ArrayList<Object>> listeners = new SparseArray<>();
+    /**
+     * Maps an event id to the arguments of its last sticky dispatch. The value may be null, so
+     * presence is judged by indexOfKey.
+     */
+    private SparseArray<Object[]> stickyArgs = new SparseArray<>();
+
     public static EventBus getInstance()
     {
         EventBus localRef = sInstance;
@@ -59,32 +67,64 @@
 
     /**
      * Adding the same listener twice for one key is ignored, judged by equals through contains, so
-     * each listener is called once per dispatch.
+     * each listener is called once per dispatch. If a sticky event is kept for the key, a newly
+     * added listener receives it before this method returns.
      */
-    public synchronized void addListener(Object listener, int key)
+    public void addListener(Object listener, int key)
     {
-        ArrayList<Object> listenerList = listeners.get(key);
-        if(null == listenerList)
+        Object[] args;
+        synchronized (this)
         {
-            listenerList = new ArrayList<>();
-            listeners.put(key,listenerList);
+            ArrayList<Object> listenerList = listeners.get(key);
+            if(null == listenerList)
+            {
+                listenerList = new ArrayList<>();
+                listeners.put(key,listenerList);
+            }
+            if (listenerList.contains(listener))
+            {
+                return;
+            }
+            listenerList.add(listener);
+            if (stickyArgs.indexOfKey(key) < 0)
+            {
+                return;
+            }
+            args = stickyArgs.get(key);
         }
-        if (listenerList.contains(listener))
-        {
-            return;
-        }
-        listenerList.add(listener);
+        ((Listener)listener).onEvent(key, args);
     }
     /**
      * Every registered object must implement Listener, or the cast throws ClassCastException. A
      * listener may add or remove itself for the same key inside onEvent; the change applies from the
-     * next dispatch, because this one iterates a copy of the list.
+     * next dispatch, because this one iterates a copy of the list. Adding for a key with a kept
+     * sticky event still calls the added listener back at once.
      */
     public void dispatch(int key,Object...args)
+    {
+        deliver(key, false, args);
+    }
+
+    /**
+     * Dispatches like dispatch and also keeps the arguments for listeners added later. Only the
+     * last sticky event per key is kept, until removeSticky; a plain dispatch does not touch it.
+     * All listeners get the same array and must not modify it.
+     */
+    public void dispatchSticky(int key,Object...args)
+    {
+        deliver(key, true, args);
+    }
+
+    private void deliver(int key, boolean sticky, Object[] args)
     {
         ArrayList<Object> listenerList;
         synchronized (this)
         {
+            // Stored under the same lock as the copy, so a concurrent addListener gets it only once.
+            if (sticky)
+            {
+                stickyArgs.put(key, args);
+            }
             ArrayList<Object> registered = listeners.get(key);
             if (null == registered || registered.isEmpty())
             {
@@ -98,6 +138,14 @@
         }
     }
 
+    /**
+     * Forgets the sticky event kept for the key, if any. May be called from inside onEvent.
+     */
+    public synchronized void removeSticky(int key)
+    {
+        stickyArgs.remove(key);
+    }
+
     public synchronized void removeListener(Object listener, int key)
     {
         ArrayList<Object> listenerList = listeners.get(key);
@@ -106,6 +154,9 @@
             listenerList.remove(listener);
         }
     }
+    /**
+     * Registrations and kept sticky events belong to the instance, so the next one starts empty.
+     */
     public void clearInstance()
     {
         sInstance = null;
